Once a messaging token is saved in preferences, it is never fetched from Firebase again, so a token that Firebase has since replaced stays in use. Let callers request a fresh one, and have a changed token count as not yet registered on the server. Existing calls must behave as before.

updateTokenInPref reads the saved token and returns as soon as that value is non-empty. Firebase is therefore only asked when nothing usable is stored. If the saved token is "A" and Firebase now holds "B", the method still returns early and "A" stays in preferences, and a caller has no argument with which to ask for anything else.

I add a forceRefresh parameter that defaults to false and let it bypass the early return. Dropping the early return altogether would be simpler, but then every call would go to Firebase. NotificationSdk calls updateTokenInPref() without arguments, and with the default that call still compiles and still stops at a saved token. A separate refresh method would have to repeat the Firebase bridging and the result handling, so an option on the existing method is the smaller step.

Saving "B" is not enough on its own. The preference that records server registration was set for "A", and retryToSaveTokenOnServer, which NotificationSdk also calls, probably skips its work while that preference is true. So when a forced fetch yields a token that differs from the stored one, I set the registration preference to false through setTokenRegisteredOnServer. I do this before saveToken: if the process stops between the two writes, the likely cost is one redundant registration of "A", not a new token that is wrongly treated as registered. The condition includes forceRefresh, so a default call that fills an empty preference leaves the registration state alone, as it does today.

With "A" stored and "B" at Firebase, a forced call marks the token as unregistered and saves "B", while a default call keeps "A". If Firebase returns "A" again, the forced call saves the same value and leaves the registration state untouched. A null result saves nothing and clears nothing, so "A" survives. Tests should pin down these cases, plus a forced call with no stored token, which saves the fetched token and marks it as unregistered.

@@ -212,14 +212,16 @@
 
     /**
      * If no token is saved in preference, fetch it from Firebase and save it in preference.
-     */
-
-    suspend fun updateTokenInPref() {
+     * With forceRefresh the token is fetched even when one is saved, and a token that differs from
+     * the saved one is marked as not registered on the server.
+     */
+
+    suspend fun updateTokenInPref(forceRefresh: Boolean = false) {
         // A token that is either null or empty counts as missing and triggers a Firebase fetch;
-        // any other non-empty value stops the method here.
-        val isTokenSaved = NotificationPrefsRepository.getToken(context)
-
-        if (!isTokenSaved.isNullOrEmpty()) return
+        // any other non-empty value stops the method here unless a refresh is forced.
+        val storedToken = NotificationPrefsRepository.getToken(context)
+
+        if (!forceRefresh && !storedToken.isNullOrEmpty()) return
 
         runCatching {
             // Bridges Firebase's callback-style task into a suspension: the coroutine waits until
@@ -233,6 +235,11 @@
                     Timber.tag("NOTIFICATION")
                         .log(Log.DEBUG, null as Throwable?, "insert token in preference ${token != null}")
                 token?.let {
+                    // The registered flag belongs to the old token, so clear it before saving a
+                    // different one.
+                    if (forceRefresh && it != storedToken) {
+                        getPrefDatasource().setTokenRegisteredOnServer(context, false)
+                    }
                     NotificationPrefsRepository.saveToken(context, it)
                 }
             },
